Copying a picked file into the cache and uploading it to OSS are both silent and unstoppable. A caller of OssUploadHelper learns nothing until the method returns, and a large APK that is rejected may be sent up to eight times. Let callers follow how many bytes have been copied or uploaded, out of how many where the size is known, and let them stop either step part way. A stopped copy must leave no file in the cache, and a stopped upload must be distinguishable from a failed one. Existing calls must keep working unchanged.

uriToTempFile and uploadFileToOssDetailed both do long, blocking work, and neither says anything until it returns. The copy moves the whole file in one call or in a tight loop. The upload hands the file to OkHttp through asRequestBody and waits in execute. A screen that calls them can only show an indeterminate spinner, and a user who picked the wrong file has no way to back out.

The upload is the worse of the two because of its retry scheme. Every candidate content type gets two attempts, and the existing comment gives the case of contentType "image/png" with "x.apk", where up to 8 PUTs are sent. The client allows 15 minutes for a write, so a slow connection combined with a rejecting server can keep the caller waiting for a very long time. I leave the retry order and the timeouts alone, because a server may depend on them, but the caller must be able to see and end that work.

I want one object that the caller creates and passes in, TransferControl, rather than a progress lambda plus a separate cancel check on each method. The reason is the network. While OkHttp waits for the response, no code of ours runs, so a flag that is only polled between chunks would not be noticed until the response or a timeout arrives. TransferControl remembers the running Call, and its cancel() calls Call.cancel(), which ends the blocked execute with an IOException.

There is a race to close here: cancel() may run just before the new Call is registered. attach stores the Call and reads isCancelled under the same lock that cancel() uses to set the flag and read the Call. Whichever side comes second therefore sees the other, and the Call is cancelled in both orders. detach runs in a finally block, so a finished Call is never kept.

The three copies in uriToTempFile and the upload body all need the same loop: check for cancellation, read a chunk, write it, report the count. I put that loop in pumpBytes and pass the write step as a lambda, since a FileOutputStream and an okio BufferedSink share no common type with a write method. The buffer stays at 65536 bytes, the size all three copies use today.

Take a 150000-byte file that goes through the direct copy, with reads that fill the buffer. Today copyTo moves it and the caller hears nothing. With the new loop the caller receives 0, 65536, 131072 and 150000, each with a total of 150000. If cancel() is called while 131072 is being reported, the next pass of the loop stops before reading, the partial file is deleted and uriToTempFile returns null.

The total is not always known. The direct copy uses srcFile.length(), and the descriptor copy uses pfd.statSize, which is -1 when the descriptor does not refer to a regular file. The stream copy has no size at all, so it passes -1 as well. A caller that computes a percentage has to handle -1, and also 0 for an empty upload file, so the comment on TransferControl says that total may be -1.

Cancellation must not be mistaken for a failed copy. The descriptor copy falls back to openInputStream when it yields nothing usable, and a copy stopped at its first chunk would look exactly like that. I therefore check for cancellation right after the descriptor copy, before the fallback can start. The same check follows the direct copy and precedes the final return, and it deletes the destination file each time, because a caller that receives null has no File to delete.

For the upload, the result needs its own marker. control.isCancelled alone is not enough, since cancel() can arrive just after a successful response, and then the upload did succeed. UploadResult gains isCancelled, which defaults to false and comes last, so existing constructions and reads still compile. A 2xx response always wins over a late cancel, and any other ending after cancel() is reported as cancelled, with the last HTTP code received or 0.

In the retry loop the cancel check sits at the start of each attempt and in the catch block. Today any Throwable there becomes the "OSS 直传网络异常" message and the loop goes on to the next attempt, so a cancelled Call would simply be replaced by a new one. With the check in the catch block, the method returns immediately. If cancel() arrives during the pause of 500 ms between two attempts, it is noticed when the pause ends, which I consider soon enough.

Progress has to make sense across attempts. Suppose the first PUT of a 150000-byte file is sent completely and the server then answers 403. The second PUT sends the body again from the start, so the count returns to 0 and climbs again. I prefer that to a count that sticks at 150000 while data is still moving. Because the body itself reports the 0 when OkHttp asks it to write, a resend that OkHttp makes on its own because of retryOnConnectionFailure is shown correctly too.

When no control is passed, the upload still uses file.asRequestBody(mt), so its request is built exactly as today. CountingFileBody is only used with a control, and it returns the same media type and file length, so the headers should match too. All new parameters come last and default to null. UpdateAppVersionActivity calls uriToTempFile with four positional arguments, and that call keeps its meaning. A caller written in Java would have to pass the extra argument, and whether one exists still has to be checked.

Two limits belong in the comments. Callbacks run on the thread that does the transfer, so a screen has to post to its main thread, and an exception thrown by the callback is treated like any other copy or upload error. The upload count also measures bytes handed to OkHttp, so it can run slightly ahead of the network. In addition, a cancelled upload may still have reached the server if cancel() came while only the response was outstanding, and a caller should not assume that the object is absent.

A test should pin down the sequence of reported counts for a file longer than two chunks, and that cancelling from inside the callback gives null and an empty cache directory. For the upload, a local mock server can cover three cases: a cancel while the response is held back returns promptly with isCancelled set and sends no further PUT, a 403 followed by a 200 makes the count restart at 0 and ends in success, and a control that is already cancelled sends nothing at all. A call without a control should behave the same as before in each of the non-cancel cases.

@@ -4,8 +4,9 @@
  * then requestOssSign with (key, contentType) pairs, then uploadFileToOss or
  * uploadFileToOssDetailed for each returned SignItem using its uploadUrl and contentType.
  * requestOssSign throws RuntimeException on any failure, while the upload methods catch errors and
- * report them through UploadResult. The object keeps no shared mutable state, and each upload
- * builds its own OkHttp client.
+ * report them through UploadResult. The copy and the uploads accept an optional TransferControl,
+ * through which the caller follows the byte count and can stop the work. The object itself keeps
+ * no shared mutable state, and each upload builds its own OkHttp client.
  */
 package com.eltetor.zhshop.api
 
@@ -17,26 +18,93 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 object OssUploadHelper {
 
     /**
      * statusCode is the HTTP code of the last response received, or 0 if every attempt failed
-     * before any response came back. errorMessage is set only on failure.
-     */
-    data class UploadResult(val isSuccess: Boolean, val statusCode: Int = 0, val errorMessage: String? = null)
+     * before any response came back. errorMessage is set only on failure. isCancelled is true when
+     * the caller cancelled and no attempt had succeeded; isSuccess is false in that case.
+     */
+    data class UploadResult(
+        val isSuccess: Boolean,
+        val statusCode: Int = 0,
+        val errorMessage: String? = null,
+        val isCancelled: Boolean = false
+    )
+
+    /**
+     * Lets a caller follow and stop a copy or an upload. One instance may serve a copy and then an
+     * upload, but only one transfer at a time, and once cancelled it stays cancelled.
+     *
+     * onProgress receives the bytes transferred so far and the total, which is -1 when the size is
+     * unknown. It runs on the thread doing the transfer and should not throw, because an exception
+     * counts as a copy or upload error. The count starts again at 0 whenever the data is sent or
+     * copied anew, and for uploads it measures bytes handed to OkHttp.
+     */
+    class TransferControl(private val onProgress: ((transferred: Long, total: Long) -> Unit)? = null) {
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        private var activeCall: Call? = null
+
+        /**
+         * May be called from any thread. A running request is aborted at once, and a running copy
+         * stops before its next chunk. An upload cancelled while waiting for the response may
+         * still have been stored by the server.
+         */
+        fun cancel() {
+            val call = synchronized(this) {
+                isCancelled = true
+                activeCall
+            }
+            call?.cancel()
+        }
+
+        // Setting the call and reading the flag under one lock means that a cancel() arriving at
+        // the same moment always reaches the call, from here or from cancel() itself.
+        internal fun attach(call: Call) {
+            val stop = synchronized(this) {
+                activeCall = call
+                isCancelled
+            }
+            if (stop) call.cancel()
+        }
+
+        internal fun detach() {
+            synchronized(this) { activeCall = null }
+        }
+
+        internal fun report(transferred: Long, total: Long) {
+            onProgress?.invoke(transferred, total)
+        }
+    }
 
     /**
      * Returns a non-empty copy in context.cacheDir, or null. The caller owns the returned file and
-     * must delete it. The suffix defaults to ".apk" whatever the source type is.
-     */
-    fun uriToTempFile(context: Context, uri: Uri, prefix: String = "upload", suffix: String = ".apk"): File? {
+     * must delete it. The suffix defaults to ".apk" whatever the source type is. A copy stopped
+     * through control returns null and leaves no file behind.
+     */
+    fun uriToTempFile(
+        context: Context,
+        uri: Uri,
+        prefix: String = "upload",
+        suffix: String = ".apk",
+        control: TransferControl? = null
+    ): File? {
         try {
             val path = uri.path
             // Direct path: used for file: URIs or paths under /storage. It is skipped when the
@@ -51,9 +119,10 @@
                         val destFile = File(context.cacheDir, "${prefix}_${System.currentTimeMillis()}${suffix}")
                         FileInputStream(srcFile).use { input ->
                             FileOutputStream(destFile).use { output ->
-                                input.copyTo(output, bufferSize = 65536)
+                                pumpBytes(input, srcFile.length(), control) { buffer, len -> output.write(buffer, 0, len) }
                             }
                         }
+                        if (discardIfCancelled(destFile, control)) return null
                         if (destFile.exists() && destFile.length() > 0) return destFile
                     }
                 }
@@ -65,8 +134,8 @@
             return null
         }
         /**
-         * Resolver path: used for content URIs and for any direct copy that did not produce a
-         * non-empty file.
+         * Resolver path: used for content URIs and for any direct copy that was not cancelled and
+         * did not produce a non-empty file.
          */
         val destFile = File(context.cacheDir, "${prefix}_${System.currentTimeMillis()}${suffix}")
         // Copy through a file descriptor first; fall back to the content stream if that yields nothing
@@ -76,13 +145,16 @@
             context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
                 FileInputStream(pfd.fileDescriptor).use { input ->
                     FileOutputStream(destFile).use { output ->
-                        val buffer = ByteArray(65536); var len: Int
-                        while (input.read(buffer).also { len = it } != -1) output.write(buffer, 0, len)
-                        output.flush(); true
+                        // statSize is -1 when the descriptor is not a regular file.
+                        pumpBytes(input, pfd.statSize, control) { buffer, len -> output.write(buffer, 0, len) }
+                        true
                     }
                 }
             } != null && destFile.exists() && destFile.length() > 0
         } catch (e: Throwable) { false }
+        // A cancelled copy can look like one that yielded nothing, so this check has to come
+        // before the stream fallback.
+        if (discardIfCancelled(destFile, control)) return null
         /**
          * FileOutputStream truncates destFile, so bytes left over from a partial descriptor copy
          * do not mix with the stream copy.
@@ -90,7 +162,10 @@
         if (!copied) {
             try {
                 context.contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(destFile).use { output -> input.copyTo(output, bufferSize = 65536) }
+                    FileOutputStream(destFile).use { output ->
+                        // A plain stream does not tell its size, so the total is unknown here.
+                        pumpBytes(input, -1L, control) { buffer, len -> output.write(buffer, 0, len) }
+                    }
                 }
             } catch (e: Throwable) {
                 android.util.Log.e("OssUploadHelper", "uriToTempFile 异常: ${e.message}", e)
@@ -98,9 +173,40 @@
             }
         }
         /**
-         * An empty source or a null openInputStream result ends here as null.
+         * A cancelled copy, an empty source or a null openInputStream result ends here as null.
          */
+        if (discardIfCancelled(destFile, control)) return null
         return if (destFile.exists() && destFile.length() > 0) destFile else null
+    }
+
+    /**
+     * Reads input to its end in chunks of up to 65536 bytes, passes each chunk to write and reports
+     * the running count. It returns early, without an exception, once control is cancelled, so the
+     * caller has to check isCancelled afterwards.
+     */
+    private fun pumpBytes(
+        input: InputStream,
+        total: Long,
+        control: TransferControl?,
+        write: (buffer: ByteArray, len: Int) -> Unit
+    ) {
+        val buffer = ByteArray(65536)
+        var transferred = 0L
+        control?.report(transferred, total)
+        while (control?.isCancelled != true) {
+            val len = input.read(buffer)
+            if (len == -1) return
+            write(buffer, len)
+            transferred += len
+            control?.report(transferred, total)
+        }
+    }
+
+    // Deletes the copy and returns true if the caller cancelled; otherwise leaves the file alone
+    private fun discardIfCancelled(file: File, control: TransferControl?): Boolean {
+        if (control?.isCancelled != true) return false
+        file.delete()
+        return true
     }
 
     data class SignItem(
@@ -191,16 +297,27 @@
     private fun looksLikeSignItem(obj: JsonObject): Boolean =
         (obj.has("uploadUrl") || obj.has("upload_url")) && (obj.has("publicUrl") || obj.has("public_url") || obj.has("key"))
 
-    fun uploadFileToOss(file: File, uploadUrl: String, contentType: String = "application/octet-stream"): Boolean {
-        return uploadFileToOssDetailed(file, uploadUrl, contentType).isSuccess
+    fun uploadFileToOss(
+        file: File,
+        uploadUrl: String,
+        contentType: String = "application/octet-stream",
+        control: TransferControl? = null
+    ): Boolean {
+        return uploadFileToOssDetailed(file, uploadUrl, contentType, control).isSuccess
     }
 
     /**
      * Tries each candidate content type up to twice and returns on the first 2xx response. With
      * contentType "image/png" and file "x.apk", the candidates are image/png, none,
-     * application/octet-stream and the APK type, so at most 8 PUTs are sent.
-     */
-    fun uploadFileToOssDetailed(file: File, uploadUrl: String, contentType: String = "application/octet-stream"): UploadResult {
+     * application/octet-stream and the APK type, so at most 8 PUTs are sent. Cancelling through
+     * control aborts the running PUT and sends no further ones.
+     */
+    fun uploadFileToOssDetailed(
+        file: File,
+        uploadUrl: String,
+        contentType: String = "application/octet-stream",
+        control: TransferControl? = null
+    ): UploadResult {
         val ossClient = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.MINUTES)
             .readTimeout(60, TimeUnit.SECONDS).retryOnConnectionFailure(true).build()
@@ -217,13 +334,18 @@
         var lastError: String? = null; var lastCode = 0
         for (mediaType in candidates) {
             for (attempt in 1..2) {
+                if (control?.isCancelled == true) return cancelledResult(lastCode)
                 try {
                     val mt: okhttp3.MediaType? = if (mediaType != null) mediaType.toMediaType() else null
-                    val rb = file.asRequestBody(mt)
+                    val rb: RequestBody =
+                        if (control == null) file.asRequestBody(mt) else CountingFileBody(file, mt, control)
                     val req = Request.Builder().url(uploadUrl)
                         .let { b -> if (mediaType != null) b.header("Content-Type", mediaType) else b }
                         .put(rb).build()
-                    val result = ossClient.newCall(req).execute().use { resp ->
+                    val call = ossClient.newCall(req)
+                    // If the caller has already cancelled, attach cancels the call and execute throws.
+                    control?.attach(call)
+                    val result = call.execute().use { resp ->
                         lastCode = resp.code
                         // For OkHttp, isSuccessful already means a code of 200 to 299, so the
                         // second test repeats the first.
@@ -239,17 +361,48 @@
                     // the next attempt.
                     if (result != null) return result
                 } catch (e: Throwable) {
+                    // An aborted call also ends up here and must not be retried.
+                    if (control?.isCancelled == true) return cancelledResult(lastCode)
                     lastError = "OSS 直传网络异常: ${e.javaClass.simpleName} ${e.message}"
                     android.util.Log.e("OssUploadHelper", "OSS upload (ct=$mediaType, attempt=$attempt) exception", e)
+                } finally {
+                    control?.detach()
                 }
                 // The wait is 500 ms between the two attempts of a type, with no wait before
                 // moving to the next type.
                 if (attempt < 2) { try { Thread.sleep(attempt.toLong() * 500L) } catch (_: Throwable) {} }
             }
         }
+        if (control?.isCancelled == true) return cancelledResult(lastCode)
         // Reports the code and message from the last failing attempt, which may differ from the
         // first failure.
         return UploadResult(false, lastCode, lastError ?: "未知直传错误")
+    }
+
+    private fun cancelledResult(statusCode: Int): UploadResult =
+        UploadResult(false, statusCode, "上传已取消", isCancelled = true)
+
+    /**
+     * Sends the file like asRequestBody does, but reports progress and stops when cancelled. OkHttp
+     * may call writeTo again for a resend, and the count then starts again at 0.
+     */
+    private class CountingFileBody(
+        private val file: File,
+        private val mediaType: okhttp3.MediaType?,
+        private val control: TransferControl
+    ) : RequestBody() {
+
+        override fun contentType(): okhttp3.MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            FileInputStream(file).use { input ->
+                pumpBytes(input, contentLength(), control) { buffer, len -> sink.write(buffer, 0, len) }
+            }
+            // The body may be incomplete now, so the request has to fail instead of being finished.
+            if (control.isCancelled) throw IOException("上传已取消")
+        }
     }
 
     /**
